Every call to `SupplyManager.start()` schedules another upload loop. The calls come from the event cache each time it flushes after the socket comes back. After a couple of reconnects, several loops run side by side on a multi-threaded pool. They post the same stored events to the collector more than once before any of them clears the cache. `stop()` only cancels the most recent loop, so the older ones keep uploading forever.

Starting the supply should be safe to repeat: at most one upload loop is active at any time. Stopping should really end it. A later start should then begin a fresh loop.

Today `start()` calls `executor.scheduleWithFixedDelay` every time it is invoked and writes the result into `future`, overwriting whatever was there. The field comment even admits it: only the latest scheduled run is kept, and `stop` cancels that one. The event cache calls `SupplyManager.getInstance().start()` from its flush path, and that flush probably happens on every socket recovery, not once per process. So nothing prevents two or more schedules from existing at once.

Two things follow from that. First, the executor is a `ScheduledThreadPoolExecutor` sized to the number of processors, so independent schedules really do run in parallel. Each `SupplyJob` calls `buildReport`, posts it, and only then calls `clearCache`. Two jobs that build their report before either clears will send the same events twice. Second, the earlier `ScheduledFuture` objects are lost as soon as `future` is reassigned. `stop()` cancels only the last one, and the orphaned loops keep polling every 20 seconds with no way to end them short of killing the process.

Take a concrete case under the present lines. The flush runs at t=0 and again at t=5 s. Schedule A fires at t=10 and schedule B at t=15. Both go on to fire roughly every 20 seconds after their previous run ends. If B's `buildReport` happens while A's HTTP post is still blocking, both payloads contain the same events. A later `stop()` cancels B, and A keeps running. Under the new lines, the call at t=5 finds a live schedule, logs that the job is already scheduled, and returns. One loop fires at t=10, and `stop()` cancels exactly that loop.

The fix is to make `start()` idempotent while a schedule is alive. I make `start()` and `stop()` synchronized on the manager so that the check and the assignment of `future` cannot interleave between threads. In `start()`, if `future` is non-null and not done, the method returns without scheduling. Otherwise it schedules as before, with the same 10 second initial delay and the same 20 second fixed delay. I use `isDone()` rather than `isCancelled()` because it covers both cancellation and any other way a periodic future can finish. In practice that is cancellation, since `run()` catches every exception, but `isDone()` is the honest test for "no longer scheduled".

An obvious alternative is to cancel the existing schedule inside `start()` and create a new one, effectively restarting it. I reject that. Each reconnect would push the next upload back by the initial delay, so a flapping connection could postpone uploads indefinitely. Keeping the running schedule loses nothing: its next run calls `buildReport` again and picks up whatever the flush has just stored.

`stop()` also needs attention. It currently leaves the cancelled future in the field. That was harmless while `start()` ignored the field, but with the new guard it is cleaner to set `future` to null after cancelling. A later `start()` then schedules a fresh loop, and a second `stop()` returns immediately through the null check. I drop the `isCancelled()` part of that check because a cancelled future never stays in the field any more.

There is one remaining overlap. `stop()` uses `cancel(false)`, so a run already in progress is allowed to finish its blocking HTTP post. If `start()` is called right after, the new schedule could begin its first run while the old one is still mid-upload, with the same duplicate risk as before. Reducing the executor to a single thread closes that gap: the new schedule's first run waits for the old run to return. One thread is also all one fixed-delay schedule ever needs. The existing comment that the next run waits for the blocking call stays true. I keep `ScheduledThreadPoolExecutor` so the import and field type are unchanged.

Comments that become false must be corrected. The field comment about "only the latest scheduled run is kept" is replaced with one describing the single active schedule. The header paragraph, which says `start` simply schedules `SupplyJob`, gains a note that repeated calls reuse the active schedule. The caller's `start()` call still compiles and still results in uploads; it just no longer multiplies them. `stop()` keeps its signature and its log line.

Edge cases I check: `start()` before any `stop()` schedules normally. `stop()` with nothing scheduled returns quietly. `start()`, `stop()`, `start()` ends with exactly one live schedule. Concurrent `start()` calls from two threads cannot both pass the guard because the method is synchronized. `getInstance()` is already synchronized, so the singleton itself is safe.

A test should call `start()` twice and assert that only one schedule exists; that could be observed through the executor's queue size or by counting `buildReport` invocations over a controlled clock. It should also check that `stop()` followed by `start()` yields a live schedule again, and that `stop()` leaves nothing running. A further test should confirm that a run in progress during `stop()` does not overlap the first run of the next `start()`.

@@ -1,6 +1,7 @@
 /*
  * Uploads the events that EventCache stored while the socket was down. start, called from
- * EventCache.flushAndStartSupply, schedules SupplyJob. The job posts buildReport's JSON to the
+ * EventCache.flushAndStartSupply, schedules SupplyJob; calling it again while that schedule is
+ * active keeps the existing one, so only one upload loop ever runs. The job posts buildReport's JSON to the
  * collector's HTTP endpoint and clears the stored events only after a non-empty response, so a
  * failed round leaves them for the next run.
  */
@@ -28,7 +29,9 @@
     private static SupplyManager instance;
     private ScheduledExecutorService executor;
     /**
-     * Only the latest scheduled run is kept, and stop cancels that one.
+     * The single active schedule, or null when none is running. start and stop are synchronized
+     * on this manager, so a second start cannot replace it and leave an older schedule behind
+     * that stop could no longer reach.
      */
     private ScheduledFuture<?> future;
 
@@ -38,7 +41,9 @@
     private static final long PERIOD_SECONDS = 20;
 
     private SupplyManager() {
-        this.executor = new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors());
+        // One thread is enough for one schedule, and it keeps a run of a just-cancelled schedule
+        // from overlapping with the first run of a new one.
+        this.executor = new ScheduledThreadPoolExecutor(1);
     }
 
     public static synchronized SupplyManager getInstance() {
@@ -52,20 +57,28 @@
         return instance;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (executor != null) {
+            if (future != null && !future.isDone()) {
+                // A schedule is already active; its next run also uploads whatever was stored
+                // since, so a second schedule would only send the same events twice.
+                Log.d(LOG_TAG, "SupplyJob already scheduled");
+                return;
+            }
             // The first upload comes 10s after start, then 20s pass between the end of one run and
             // the start of the next.
             future = executor.scheduleWithFixedDelay(new SupplyJob(), INITIAL_DELAY_SECONDS, PERIOD_SECONDS, TimeUnit.SECONDS);
         }
     }
 
-    public void stop() {
-        if (future == null || future.isCancelled()) {
+    public synchronized void stop() {
+        if (future == null) {
             return;
         }
         Log.d(LOG_TAG, "SupplyJob stop");
         future.cancel(false);
+        // Cleared so that a later start schedules a fresh run instead of finding this one.
+        future = null;
     }
 
     class SupplyJob implements Runnable {
